The two-level agenda always draws an item that has a parent as a child row. On screens where parents may be missing from the results, such rows look attached to an unrelated session. View definitions need an opt-in show_flat setting that draws every item as a root row, with today's look as the default.

The row style is decided in one place, the holder factory's getViewType. It asks only whether the item has a parent: if so the row gets the child type, otherwise the root type. Nothing in that decision can be influenced by the view definition, although the class already carries per-view display booleans such as show_brief and show_rates. A child that appears without its parent is therefore still styled as a child, and a reader naturally ties it to whatever root row happens to sit above it.

I want a further boolean in the same style as the existing ones, show_flat, with its own getter, consulted at the start of getViewType. When it is set, the root type is returned whatever the item says about its parent; when it is not, the existing expression runs untouched. Deciding at the type level is enough, because provideViewHolder already maps the root type to the root holder. The alternative of returning the child type but handing out a root holder for it would leave the type and the holder disagreeing, which is a poor fit for view recycling. Detecting orphaned children automatically is also tempting, but with a paged list a parent may simply not be loaded yet, so rows could change style while scrolling. An explicit setting is predictable.

Take an item whose hasParent() is true. Today it always gets TwoLevelsChildViewHolder's type. With show_flat left at false it still does; with show_flat true it gets AgendaRootViewHolder's type. An item whose hasParent() is false gets the root type in both cases.

The flag is not an argument to the adapter, so it needs its own comment apart from the group above it, and the description of how rows are chosen has to mention it. A test should pin the four combinations of flag and parent. The booleans are probably filled in from the server's view definition by field name, and the root holder probably binds a child item without trouble; both are worth checking on a real screen.

@@ -105,6 +105,11 @@
     private boolean show_speaker;
     private boolean show_brief;
     private boolean show_rates;
+    /**
+     * When true, every item is drawn as a root row, even one that has a parent. Meant for screens
+     * whose results may contain children without their parents. Off by default.
+     */
+    private boolean show_flat;
 
     public boolean isShowSpeaker() {
         return show_speaker;
@@ -116,6 +121,10 @@
 
     public boolean isShowRates() {
         return show_rates;
+    }
+
+    public boolean isShowFlat() {
+        return show_flat;
     }
 
     /**
@@ -367,8 +376,9 @@
         }
 
         /**
-         * A row becomes a TwoLevelsChildViewHolder when its item has a parent and an
-         * AgendaRootViewHolder otherwise. provideViewHolder maps the root type to the root holder
+         * A row becomes a TwoLevelsChildViewHolder when its item has a parent and the view type is
+         * not shown flat, and an AgendaRootViewHolder otherwise. provideViewHolder maps the root
+         * type to the root holder
          * and any other type to the child holder.
          */
         protected RecyclerView.Adapter provideAdapter(IDataEndlessAdapterDataProvider<IItemAgendaItem> dataProvider) {
@@ -377,6 +387,9 @@
             adapter.setHolderFactory(new IViewHolderFactory<BaseViewHolder<IItemAgendaItem>, IItemAgendaItem>() {
                 @Override
                 public int getViewType(IItemAgendaItem item) {
+                    if (mViewType.isShowFlat()) {
+                        return AgendaRootViewHolder.getViewType();
+                    }
                     return item.hasParent() ? TwoLevelsChildViewHolder.getViewType() : AgendaRootViewHolder.getViewType();
                 }
 
